The push service repeats itself in several spots, and the repeats are easy to let drift apart. The rule that turns the stored user name into a per-user key is written out twice, once in the scheduled connect task and once when the connect URL is built, and only a comment ties the two together. The service intent and the alarm manager lookup are each built twice. The connect task and the URL building sit inline in long methods. I want each of these written once, with the service behaving exactly as it does today.

The service has two code paths that need the stored user's name in a normalised form. The scheduled task inside `BVPnMgr.connect` lowercases `userInfo.getUserName()` and uses the result as the key for `getLastPushReceviceTime`, `getUpDateTime` and `getOffLineMsg`. `startLink` lowercases the same name before hex-encoding it into the `username` query parameter. A comment in the connect task says the two forms are the same, but nothing in the code enforces that. If someone later trims the name or changes the locale handling in one place and not the other, the stored receive times are read under one key and the server is told about another. The fix is to give the rule one home. I want a small static helper, `toUserKey`, that both paths call, so that the key and the sent name cannot diverge.

The connect override also carries a whole task inline in an anonymous `Runnable`, nested three levels deep. That task does three things in a fixed order: it reports the last receive time if it differs from the update time, it hands offline messages to the dispatcher, and it starts the channel. I want the `Runnable` reduced to a single call into a named method of `BVPnMgr`, and the time-reporting condition pulled into its own method. That makes the order readable at a glance without changing it.

The new method has to resolve `dispatcher`, `channel` and `context` to the same members as before. Inside the anonymous `Runnable`, lookup walks outward. The `Runnable` declares none of these names, so it continues to `BVPnMgr`, and from there to the enclosing service, which has its own private `channel` field. A method declared directly on `BVPnMgr` walks the same chain from the `BVPnMgr` level on, so each name binds exactly as it did. The manager and the service share one channel instance in any case, because `onCreate` passes `channel` into the `BVPnMgr` constructor. The only thing that moves is the code, not the thread: the `Runnable` still runs on `timedExecutor`, so the new method still runs there too.

The null check on `userInfo` and its log line "userInfo is empty !!" stay in the task as they are. So does the log line "try connect message push server". A user with a stored record but a null user name still throws on lowercasing, now inside `toUserKey` instead of inline. The throw happens on the executor thread and is captured by the scheduled future, as it is today. I am deliberately not adding a guard there, because that would change behaviour and this is meant to be a pure tidy-up.

`start` and `stop` each build `new Intent(context, PushService.class)` into a local named `startSrv`. In `stop` that name is wrong, since the intent is used to stop the service. A static `serviceIntent(Context)` helper removes both locals and the misleading name. `start` still sets the receive flag before `startService`. `stop` still clears it before `stopService`. `start(context, true)` with the flag off still returns false without touching the service, and `start(context, false)` still forces the flag on. The calls that home screen, event receiver and the push receiver make today therefore keep the same effect.

`setTickAlarm` and `cancelTickAlarm` each cast `getSystemService(Context.ALARM_SERVICE)`. A private `getAlarmManager()` replaces both casts. The alarm itself stays the same: the action string, request code 0 with `FLAG_UPDATE_CURRENT`, the RTC_WAKEUP type, the start time of now and the interval of `5 * 60 * 1000` ms. Cancel still uses the stored `tickPendIntent`.

The biggest simplification is in `startLink`. Today it builds the query by prefixing every entry with "&", appending "?" to the address, and then calling `sb.substring(1)` to drop the first "&". It works only because the map always holds six entries. On an empty map, `substring(1)` on an empty builder would throw. I want a static `buildLinkUrl(addr, args)` that writes "&" only between entries and returns `addr + "?" + query`. Each value is still passed through `Uri.encode`. The loop moves from `keySet()` with a second `get` to `entrySet()`. On a `HashMap`, both views iterate in the same bucket order, so the parameter order in the URL is exactly what it is today, and that order is still not fixed. The method returns the URL instead of reassigning `addr`, and `startLink` only assigns the result to `arg.url` before `channel.init(arg)` and `mgr.checkConnect()`, in that order.

Take an example where the map holds only a=1 and b=2, and the address is "addr". Today the builder holds "&a=1&b=2", the address becomes "addr?", and appending `substring(1)` gives "addr?a=1&b=2". Under the new helper, the builder gets "a=1" and then "&b=2", and the result is "addr" + "?" + "a=1&b=2", which is also "addr?a=1&b=2". If `getPushAddr` ever returned null, the old `addr += "?"` produced "null?…". String concatenation in the helper produces the same "null?…", so even that odd case does not change. A value for which `Uri.encode` returns null is appended as "null" by `StringBuilder` in both versions.

For the user key, take a stored name of "Alice.Wang". Today the connect task reads stored times under "alice.wang", and `startLink` hex-encodes "alice.wang". With the change, both go through `toUserKey("Alice.Wang")` and get "alice.wang". `toUserKey` uses the same no-argument `toLowerCase()`, so it keeps the same locale-dependent behaviour and returns what the inline calls return today. `startLink` calls it only after the `TextUtils.isEmpty` check on both username and password, so it never sees null there.

I consider and reject making `startLink` take the `UserInfo` that `onCreate` has just read, to avoid reading the stored user twice. `startLink` is protected, so a subclass may override or call it with no arguments, and changing its signature is not worth that risk. I also keep the `onCreate` null check in front of `startLink`. Dropping it would add the "userName or password is empty !!" log line on every start without a stored user. That is a visible difference this change should not make.

The two `printLog` overrides in `BVPnMgr` and `BVWebSocketChannel` are also identical. They extend different library base classes, though, and one-line delegations are not worth a shared helper, so I leave them alone.

The comments need updating where the code changes under them. The comment in the connect task that says the key is lowercased like `startLink` now points at the shared helper. The long comment above the old `substring(1)` trick moves to the helper's documentation, rewritten to describe the separator-between-entries approach with the same a=1, b=2 example. The comment about offline messages reaching the dispatcher before the channel starts moves with the code it describes.

No new imports are needed. `Map`, `HashMap`, `Intent`, `AlarmManager` and `Uri` are all imported already, and `Map.Entry` comes with `Map`. None of the new helpers are public. `start`, `stop`, `startLink`, `setTickAlarm`, `cancelTickAlarm` and `tryReleaseWakeLock` keep their names, modifiers and signatures.

A test should pin the URL format of `buildLinkUrl`. A single entry should give "addr?k=v" with no stray "&". Several entries should be joined by single "&" characters with each value URI-encoded, and a value with spaces or "&" should show up encoded. A second test should check that `toUserKey` returns the same lowercase form whatever the input case, so that the key under which stored times are read matches the name that goes into the URL. A check that `start(context, true)` with the flag off starts nothing, while `start(context, false)` starts the service and sets the flag, guards the intent helper.

@@ -60,33 +60,44 @@
             // minutes later.
             timedExecutor.schedule(new Runnable() {
                 public void run() {
-                    CommonPNUtil.log("push", "try connect message push server");
-                    UserInfo userInfo = PushConfigFile.getLastUserInfo(context);
-                    if (null == userInfo) {
-                        CommonPNUtil.log("push", "userInfo is empty !!");
-                        return;
-                    }
-                    // Lowercased, the same form that startLink sends, so stored times are read
-                    // under one key per user.
-                    String userID = userInfo.getUserName().toLowerCase();
-                    //获得上次收取推送的时间
-                    String lastTime = PushConfigFile.getLastPushReceviceTime(context, userID);
-                    //获得更新时间
-                    String updateTime = PushConfigFile.getUpDateTime(context, userID);
-                    //如果更新时间和上次记录的时间不相同且不为空，把上次收取时间发给服务器
-                    if ((!updateTime.equals(lastTime)) && (!"".equals(lastTime))) {
-                        CommonPNUtil.sendLastTimeToServer(context, lastTime, false);
-                    }
-
-                    String msg =
-                            CommonPNUtil.getOffLineMsg(context, userID,
-                                    userInfo.getPassword());
-                    // Offline messages reach the dispatcher before the channel starts, so they are
-                    // handled ahead of live pushes.
-                    dispatcher.onMessageReceived(msg);
-                    channel.startConnect();
+                    connectStoredUser();
                 }
             }, delay, TimeUnit.MINUTES);
+        }
+
+        /**
+         * Runs on the executor thread: reports the last receive time, hands offline messages to
+         * the dispatcher and then starts the channel, in that order.
+         */
+        private void connectStoredUser() {
+            CommonPNUtil.log("push", "try connect message push server");
+            UserInfo userInfo = PushConfigFile.getLastUserInfo(context);
+            if (null == userInfo) {
+                CommonPNUtil.log("push", "userInfo is empty !!");
+                return;
+            }
+            // The same key that startLink sends, so stored times are read under one key per user.
+            String userID = toUserKey(userInfo.getUserName());
+            reportLastReceiveTime(userID);
+
+            String msg =
+                    CommonPNUtil.getOffLineMsg(context, userID,
+                            userInfo.getPassword());
+            // Offline messages reach the dispatcher before the channel starts, so they are
+            // handled ahead of live pushes.
+            dispatcher.onMessageReceived(msg);
+            channel.startConnect();
+        }
+
+        private void reportLastReceiveTime(String userID) {
+            //获得上次收取推送的时间
+            String lastTime = PushConfigFile.getLastPushReceviceTime(context, userID);
+            //获得更新时间
+            String updateTime = PushConfigFile.getUpDateTime(context, userID);
+            //如果更新时间和上次记录的时间不相同且不为空，把上次收取时间发给服务器
+            if ((!updateTime.equals(lastTime)) && (!"".equals(lastTime))) {
+                CommonPNUtil.sendLastTimeToServer(context, lastTime, false);
+            }
         }
 
         @Override
@@ -116,8 +127,7 @@
         } else {
             PushConfigFile.setRecvPushMessage(context, true);
 
-            Intent startSrv = new Intent(context, PushService.class);
-            context.startService(startSrv);
+            context.startService(serviceIntent(context));
 
             isStarted = true;
         }
@@ -130,8 +140,7 @@
         // with ifCheckState false.
         PushConfigFile.setRecvPushMessage(context, false);
 
-        Intent startSrv = new Intent(context, PushService.class);
-        context.stopService(startSrv);
+        context.stopService(serviceIntent(context));
     }
 
     /**
@@ -219,7 +228,7 @@
      * 设置心跳唤醒发送广播时钟
      */
     protected void setTickAlarm() {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager();
 
         Intent intent = new Intent(this, PushReceiver.class);
         intent.setAction("com.selroria.bimview4phone.network.PushNotification.TICK_ALARM");
@@ -239,7 +248,7 @@
      * 取消心跳唤醒发送广播时钟
      */
     protected void cancelTickAlarm() {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager();
         alarmMgr.cancel(tickPendIntent);
     }
 
@@ -258,8 +267,8 @@
 
         Map<String, String> args = new HashMap<String, String>();
         args.put("password", password);
-        // The name is lowercased and then hex-encoded before being put in the query.
-        args.put("username", CommonPNUtil.stringToHexString(username.toLowerCase()));
+        // The name is turned into the user key and then hex-encoded before being put in the query.
+        args.put("username", CommonPNUtil.stringToHexString(toUserKey(username)));
         args.put("productId", String.valueOf(94));
         args.put("clientVersion", ProductUtil.getShortVersionName());
 
@@ -269,20 +278,42 @@
         // 是否是新的连接请求
         args.put("isNew", "true");
 
-        // HashMap order is not fixed, so parameter order in the URL may vary. Each value is
-        // URI-encoded. The map always has six entries, so substring(1) only drops the leading "&":
-        // entries a=1 and b=2 give "&a=1&b=2", then "addr?a=1&b=2".
-        StringBuilder sb = new StringBuilder();
-        String addr = PushConfigFile.getPushAddr(this);
-        for (String keyIter : args.keySet()) {
-            sb.append("&").append(keyIter).append("=").append(Uri.encode(args.get(keyIter)));
-        }
-        addr += "?";
-        addr += sb.substring(1);
-        arg.url = addr;
+        arg.url = buildLinkUrl(PushConfigFile.getPushAddr(this), args);
         channel.init(arg);
 
         // Runs only after the channel has been initialised with the URL.
         mgr.checkConnect();
     }
+
+    /**
+     * The lowercased user name, used both as the per-user key for stored times and as the name
+     * sent in the connect URL.
+     */
+    private static String toUserKey(String userName) {
+        return userName.toLowerCase();
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PushService.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Appends the query to addr. HashMap order is not fixed, so parameter order in the URL may
+     * vary. Each value is URI-encoded and "&" is written only between entries:
+     * entries a=1 and b=2 give "addr?a=1&b=2".
+     */
+    private static String buildLinkUrl(String addr, Map<String, String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return addr + "?" + sb;
+    }
 }
